The conversion to two-letter language codes handles every piece of the comma-separated list separately. When two codes share a two-letter form, the result names that language twice. A space after a comma stops a code from matching at all, and blank pieces come straight through. Anyone who wants a clean language list has to tidy the result themselves, and by then the unmatched codes are already lost.

Callers should also be able to get a list in which each language appears once, in order of first appearance, with surrounding spaces ignored and blank pieces dropped. What the existing conversion returns must not change.

Today to2LetterLanguages splits its argument on commas, runs every piece through LanguageMapper and joins the results with commas again. Nothing between the split and the join looks at more than one piece at a time. The comment above the return is open about part of this: there is no trimming, so a space after a comma stays part of the code and " X" does not match X. What it doesn't mention is that a mapping into two-letter forms can bring different inputs together, and the join then writes the same form as often as it turns up.

Take a map that holds X mapped to Y and has no entry for Y or Z. The input "X,Y,Z" gives "Y,Y,Z" today, because X becomes Y and the Y already in the list stays as it is. The input "X, X,,Z" gives "Y, X,,Z": the first piece is mapped, the second misses because of its leading space, and the empty third piece survives as two adjacent commas. With the new conversion the first input gives "Y,Z", and so does the second.

A caller can't repair this well from outside. Removing repeats before the call misses X and Y, which only become equal once mapped. Removing them afterwards handles that case, but not " X", which has already gone through unmapped. The order that works is trim, then map, then compare, and the place where all three can happen is between the split and the join. That is why I want it here and not as advice to callers to clean up their own strings.

I don't want to change what to2LetterLanguages returns. Someone may depend on getting exactly one output piece per input piece, for instance to line the result up with another list, and a silently shorter result would break that. So the clean list becomes a second public method, toUnique2LetterLanguages, and both pass through a private convertLanguages with a flag. I prefer a separate name to an overload with a boolean: AddonHelper holds on to Subtitles.class itself, so methods are probably also reached by name through the class object, and a second method under the same name could make such a lookup ambiguous. A bare true or false at a call site would also say little.

For the unique case I collect the mapped codes in a LinkedHashSet. It compares the mapped values, which is the comparison that matters, and adding a value it already holds doesn't move it, so the order of first appearance is kept. That order deserves care, since a list of languages is often read as a preference. Calling distinct on the split pieces would be shorter, but it would compare the codes before mapping and leave "Y,Y" in place. The joining call stays the same kind as before, only without a transform, because the set already contains finished codes.

A few edges follow from this. An empty string, or one made only of commas and spaces, gives an empty string, since every piece is skipped. A code without a two-letter form is kept, trimmed, and also appears only once. Letter case isn't folded, so two spellings that differ only in case still count as different codes unless the map brings them together. Both public methods check langs for null themselves before handing it on, so the existing check stays where it is for current callers.

Tests should pin both sides. For to2LetterLanguages, "X,Y,Z" must still give "Y,Y,Z" and "X, X,,Z" must still give "Y, X,,Z", which guards against the shared path leaking the new behaviour. For the new method I would check those same two inputs, an input such as "Z,X,Z" that must come out as "Z,Y" to prove the order, and a string of only separators. The header comment speaks of a single converter, so it needs to cover both, and the comment on the split has to describe only the piece-by-piece case.

@@ -1,7 +1,8 @@
 /*
  * Static helper for subtitle languages: a stateless singleton exposing the subtitles data classes
- * as Class constants. It also provides a converter that rewrites a comma-separated list of
- * language codes into their two-letter forms.
+ * as Class constants. It also provides converters that rewrite a comma-separated list of
+ * language codes into their two-letter forms, either piece by piece or as a clean list without
+ * blanks and repeats.
  */
 package com.rentevan.addons.helper;
 
@@ -12,7 +13,9 @@
 import com.rentevan.addons.datatypes.subtitles.SubtitlesList;
 import com.rentevan.addons.datatypes.subtitles.SubtitlesResult;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppContext;
 
@@ -27,6 +30,19 @@
 
     public static final String to2LetterLanguages(final String langs) {
         Intrinsics.checkNotNullParameter(langs, "langs");
+
+        return convertLanguages(langs, false);
+    }
+
+    // Like to2LetterLanguages, but ignores spaces around codes, drops blank pieces and lists each
+    // resulting code once, in order of first appearance
+    public static final String toUnique2LetterLanguages(final String langs) {
+        Intrinsics.checkNotNullParameter(langs, "langs");
+
+        return convertLanguages(langs, true);
+    }
+
+    private static String convertLanguages(final String langs, final boolean unique) {
         // Pairs the two resource arrays by position into a map from each code to its two-letter
         // form. zip stops at the shorter array, and for a repeated code the last pair wins. The
         // map is rebuilt on every call.
@@ -54,9 +70,28 @@
             }
         }
 
-        // Splits on commas without trimming, maps each piece and rejoins with commas, with no
-        // length limit. If the map holds X mapped to Y, "X,Z" becomes "Y,Z". A space after a comma
-        // stays part of the code, so " X" would not match.
-        return kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.text.StringsKt.split(langs, new String[]{","}, false, 0), ",", "", "", -1, "...", new LanguageMapper(mapping));
+        final LanguageMapper mapper = new LanguageMapper(mapping);
+        final Iterable<String> codes = kotlin.text.StringsKt.split(langs, new String[]{","}, false, 0);
+
+        if (unique) {
+            // Compares the codes after mapping, so two codes that share a two-letter form count as
+            // one. If the map holds X mapped to Y, "X, Y,,Z" becomes "Y,Z".
+            final Set<CharSequence> mapped = new LinkedHashSet<>();
+
+            for (String code : codes) {
+                final String trimmed = code.trim();
+
+                if (!trimmed.isEmpty()) {
+                    mapped.add(mapper.invoke(trimmed));
+                }
+            }
+
+            return kotlin.collections.CollectionsKt.joinToString((Iterable) mapped, ",", "", "", -1, "...", null);
+        }
+
+        // Maps each piece without trimming and rejoins with commas, with no length limit. If the
+        // map holds X mapped to Y, "X,Z" becomes "Y,Z". A space after a comma stays part of the
+        // code, so " X" would not match.
+        return kotlin.collections.CollectionsKt.joinToString((Iterable) codes, ",", "", "", -1, "...", mapper);
     }
 }
